On the contributors screen, a row whose entry has a display name shows that name and never the account login, even though the entry may carry both. Someone looking for a particular account, or telling two similar names apart, has nothing to go by. Show the login, with an at sign in front, on its own line between the name and the note, in the note's style. Leave it out where it would add nothing: when the login is already the title, is missing or blank, or differs from the name only in letter case or surrounding spaces. Titles and notes stay as they are.

The title of a row comes from one conditional: if the contributor's name is null the login is used, otherwise the name is used. The login therefore only reaches the screen as a stand-in. As soon as an entry has a name, the login it also carries is read by nobody in this drawing code, and the row goes from the title straight to the optional note. The data is already in hand and simply isn't shown, which makes this a display gap and not a parsing one.

Take an entry with name "Ada Example", login "ada-ex" and no note. Today the conditional picks "Ada Example", the note check is false, and the row holds a single line. With the change the title is still "Ada Example", and a second line reads "@ada-ex". If the same entry has the note "Tablet layout", the order becomes name, login, note, so the login sits next to the name it belongs to.

The opposite case has to stay quiet. With name null and login "ada-ex", the title is "ada-ex" now and must remain exactly that, without an at sign, because repeating it underneath would be noise. I compare the login with the title that was actually chosen instead of testing the name again. When the login has become the title the two are equal, so the fallback case drops out of the same comparison without a separate rule.

That comparison ignores letter case and surrounding whitespace. An entry with name "Ada-Ex" and login "ada-ex" would otherwise get two lines that read the same. A null or blank login also gives no line, since a lone at sign would look broken. The null check on the login comes first, and that makes the title safe to trim afterwards: the title can only be null when the name is null and the login is too, and that case has already returned.

There is one small consequence for odd data. If the name is an empty string and not null, the present conditional still picks it, so the title is blank. I leave that rule alone, because the request is about adding the login and not about choosing titles. Such a row does gain its login line, since "ada-ex" is not equal to an empty string, and that is an improvement over a row with nothing readable in it.

I considered joining the login to the title, as in a name followed by a handle in brackets. It would need fewer lines, but it changes the title text itself and makes long names wrap sooner. Prefixing the note has a similar flaw, since an entry without a note would then need a made-up one. A separate line keeps the title and the note each meaning what they mean today, and the at sign tells the reader that the middle line is an account and not a remark.

The login line and the note want the same look: the body text style with the onSurfaceVariant colour. The note currently makes that long Text call inline, with its row of default arguments and the 131066 mask. Copying it would leave two calls that have to be kept in step by hand, so I move it into one private helper that both lines use. It receives the same ComposerImpl and reads the same two locals in the same order, style first and then palette, so the note is drawn with the arguments it has now.

The composer bookkeeping needs care. The note check opens a replace group with its own key in each branch so that the two layouts can be told apart, and a conditional login line needs the same treatment. I give it a pair of groups ahead of the note's pair, with two keys that differ from each other and from the note's two. Each is closed with endGroup(false) in the same branch that opens it. The helper opens no group itself and relies on the caller's, which its comment should say, as the file header talks about matched group starts and ends.

Nothing changes for callers. ContributorItem keeps its three parameters, and the places that draw a contributor go on passing the contributor, a composer and flags. What they will notice is a taller row where a login line appears; whether the surrounding list copes with that is still to be checked, though rows with notes probably already vary in height. The header comment and the description of the item should both mention the extra line.

The decision about the text depends only on two strings, so tests should concentrate there, through the rendered row. They should pin down a name with a different login, a null name, a login equal to the name apart from case or spaces, a null login and a blank one. One more should cover an entry with name, login and note together to fix the order, and one should take a row from having a login line to having none while its note stays in place, since that exercises the separate groups.

@@ -3,8 +3,9 @@
  * ContributorsScreen reads and parses contributors.json, groups the entries by role, keeps only
  * the roles in contributorCategories in that list's order, and remembers the map so recompositions
  * skip the file read. The map is handed to the TopBar content lambda, and ContributorItem renders
- * an entry as a row holding a weighted column with a title and an optional note. Both composables
- * match every group start with an end call and register a restart block.
+ * an entry as a row holding a weighted column with a title, an optional login line and an
+ * optional note. Both public composables match every group start with an end call and register a
+ * restart block.
  */
 package app.settings;
 
@@ -84,9 +85,13 @@
      */
     public static final List contributorCategories = ArrayLists.listOf(new String[]{"code", "testing", "translation"});
 
-    /**
-     * Draws one row per contributor; tapping it runs a context action built from the current
-     * context and this contributor.
+    // Marks the line under the title as an account login, so it does not read as a note.
+    private static final String loginPrefix = "@";
+
+    /**
+     * Draws one row per contributor, with the login under the display name where it adds
+     * something; tapping it runs a context action built from the current context and this
+     * contributor.
      */
     public static final void ContributorItem(Contributor contributor, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -160,21 +165,30 @@
             ComposeUtils.setNodeValue(columnMaterialized, composerImpl, setModifier);
             String name = contributor.getName();
             // The display name wins; when it is null the login is shown instead, so a contributor
-            // with no name but a login shows the login.
-            String title = name == null ? contributor.getLogin() : name;
+            // with no name but a login shows the login, and gets no login line below it.
+            String login = contributor.getLogin();
+            String title = name == null ? login : name;
             CompositionLocalKey typographyLocal = TypographyLocal.LOCAL;
             TextStyle titleStyle = ((TextStyles) composerImpl.consume(typographyLocal)).title;
             CompositionLocalKey paletteLocal = PaletteLocal.LOCAL;
             TextField.Text(title, null, ((Palette) composerImpl.consume(paletteLocal)).onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0,
                     131066);
+            String loginLine = loginLine(title, login);
+            // The login line has its own pair of keyed groups ahead of the note's pair, so either
+            // line can appear or disappear without disturbing the other.
+            if (loginLine != null) {
+                composerImpl.startReplaceGroup(-1428761402);
+                SecondaryText(loginLine, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-1428604915);
+                composerImpl.endGroup(false);
+            }
             // Both branches open a replace group with a distinct key, so the composer can tell the
             // note and no-note layouts apart when a contributor's note appears or disappears.
             if (contributor.getNote() != null) {
                 composerImpl.startReplaceGroup(-1428539771);
-                String note = contributor.getNote();
-                TextStyle bodyStyle = ((TextStyles) composerImpl.consume(typographyLocal)).body;
-                TextField.Text(note, null, ((Palette) composerImpl.consume(paletteLocal)).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0,
-                        131066);
+                SecondaryText(contributor.getNote(), composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1428329839);
@@ -192,6 +206,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContributorItemContent(i, 11, contributor);
         }
+    }
+
+    /**
+     * Returns the text of the login line under the given title, or null when the login is missing
+     * or blank, or only repeats the title apart from letter case and surrounding spaces.
+     */
+    private static String loginLine(String title, String login) {
+        // A null title implies a null login, so the title is safe to use after this check.
+        if (login == null) {
+            return null;
+        }
+        String trimmedLogin = login.trim();
+        if (trimmedLogin.isEmpty() || trimmedLogin.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return loginPrefix + trimmedLogin;
+    }
+
+    /**
+     * Draws a line below the title in the body style and the muted surface colour. It opens no
+     * group of its own, so the caller wraps it in one.
+     */
+    private static void SecondaryText(String text, ComposerImpl composerImpl) {
+        TextStyle bodyStyle = ((TextStyles) composerImpl.consume(TypographyLocal.LOCAL)).body;
+        TextField.Text(text, null, ((Palette) composerImpl.consume(PaletteLocal.LOCAL)).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0,
+                131066);
     }
 
     /**
